The announcement list loses track of which pages it shows when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old pages stay on screen, yet scrolling on fetches page 2 again and repeats announcements. A late answer from before a refresh is appended behind the new first page, leaving a gap, and a late empty answer ends load-more for a list that has more. Wanted: every page appears at most once and in order, and load-more always continues after the last page shown, whatever fails or arrives late.

The screen keeps one number, page, and its comment calls it the last page asked for. Load-more raises it before asking, a refresh sets it to 1 before asking, and a failure lowers it by one if it is above 1. That works while requests run strictly one after another and a refresh always succeeds. It breaks otherwise, because the number describes what was requested, while the next load-more needs to know what the list actually holds.

The plainest case is a failed refresh. Say the list holds pages 1, 2 and 3, so page is 3. The refresh sets page to 1 and asks for page 1. If that fails, onPageFailed finds page at 1, leaves it there and finishes the footer. The list is only cleared when an answer for page 1 arrives, so all three pages are still on screen. The next load-more raises page to 2, and its answer is appended, which gives 1, 2, 3, 2.

The second case is an answer that has been overtaken. With the same three pages, load-more asks for page 4, and a refresh runs before that answer is in. If page 1 arrives first, the list is cleared and refilled. Then page 4 arrives, and showAnnouncements appends it because its number is not 1. The user sees page 1 followed directly by page 4, and the following load-more asks for page 2 and puts that behind page 4.

An empty late answer is worse in its way. If page 4 turns out to be past the end, its empty list reaches the size check after the refresh has already put page 1 back, and loadMoreEnd switches the footer to its end state. Pages 2 and 3 exist, but the fresh list claims to be finished until the next refresh.

The cause is the same in all of these, so I want the field to mean something else: the last page the list shows, with 0 before anything has been shown. I call it loadedPage. Load-more asks for loadedPage + 1, a refresh asks for 1, and only showAnnouncements moves the number. A failure then has nothing to undo, and the stepping back in onPageFailed can go.

The other route the code suggests is to keep page and remember its old value so that a failed refresh can restore it. I don't like that, because onPageFailed carries no page number. When a load-more and a refresh are both under way, a failure cannot be matched to the one it belongs to, so any restoring would be a guess. Adding a page to the callback would touch the contract and the presenter, which is more than this problem needs.

Blocking new requests while one is open is another option. It would make a pull-to-refresh do nothing, or wait, behind a slow load-more, and a single answer that never comes would lock the screen. Judging each answer by whether it fits the list needs no such bookkeeping, and it gives the right result in whichever order the answers arrive.

Fitting means one of two things. Page 1 always fits, because it replaces everything. Any other page fits only if it is loadedPage + 1. In the overtaken case, page 1 sets loadedPage to 1, so page 4 is compared with 2 and dropped. If page 4 arrives first, it is compared with 4, appended, and then replaced when page 1 comes in. The same rule covers the same page being asked for twice: the first answer is appended and the second no longer fits.

A dropped answer still has to finish the footer. A load-more can start after the refresh has gone out but before page 1 is back, and it then asks for a page that will not fit. If its answer were ignored entirely, the footer could stay in its loading state with nothing left to end it. So the dropped path calls loadMoreComplete and returns before the emptiness check, which also keeps it from declaring the end.

An empty page needs care with the counter as well. It adds nothing, so the list still ends at the page before it, and loadedPage becomes page - 1. With three pages shown and an empty page 4, it stays at 3. If a refresh then fails, the next load-more asks for 4 again and reaches the end again, where the present code would ask for 2. An empty page 1 leaves loadedPage at 0, so a late page 2 is not attached to an empty list.

The present code finishes the footer only for pages above 1, on the grounds that only those come from load-more. With loadedPage at 0, load-more would ask for page 1, so that reasoning no longer holds. I finish the footer for every page that is shown. The adapter probably offers no load-more on an empty list anyway, but relying on that here seems needlessly fragile. For an ordinary refresh it makes little difference, since the refresh has already finished the footer before asking.

There is also the 1800 ms wait before load-more asks. A refresh that runs during that wait currently leaves the waiting request in place, and it then goes out for a page chosen around the refresh. I keep that Runnable in a field so that the refresh can take it back with removeCallbacks before finishing the footer. It is not essential to correctness once answers are checked, but it saves asking for a page that would probably be thrown away.

One limit remains. If page 2 was requested just before a refresh and arrives after the new page 1, it fits and is appended, although the server may have gained an announcement in between. Telling the two apart would take an identifier per request, and the callback only hands back the page number. Ordinary paging has the same weakness whenever something is published between two pages, so I accept it. The detail screen opens this one with a bundle as before, and nothing changes in what it has to pass.

Tests should drive the view callbacks directly and look at both the list and the next page requested. The main ones are a failed refresh after three pages, where load-more must ask for 4; page 4 arriving after a refreshed page 1, with and without content, where the list must stay at page 1 and load-more must ask for 2; and a page 2 delivered twice, which must appear once. A failed page 3 must still lead to page 3 being asked for again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements for one property, with pull-to-refresh to reload the first
  * page and load-more to fetch the pages after it. initData reads the property id from the screen
- * arguments, sets the request type and page 1, and makes the first request through the presenter.
+ * arguments, sets the request type, and asks for page 1 through the presenter.
  * The presenter answers through showAnnouncements, with the page that request was for, or through
- * onPageFailed. The page field is shared by both listeners and the failure path: load-more raises
- * it before asking, refresh sets it back to 1, and a failure steps it back down.
+ * onPageFailed. The loadedPage field holds the last page the list shows and only moves when an
+ * answer is shown: load-more asks for the page after it, refresh asks for page 1, and an answer
+ * that no longer fits behind the list is dropped.
  */
 package com.quanotor.commission.share.module.home.propertydetail.announcement;
 
@@ -39,11 +40,24 @@
 
     private int type;
     /**
-     * Last page asked for, and the base that the next load-more adds 1 to.
+     * Last page the list shows, or 0 while it shows none. The next load-more asks for the page
+     * after it.
      */
-    private int page;
+    private int loadedPage;
     private long propertyId;
     private PtrFrameLayout refreshLayout;
+    /**
+     * Asks for the page after the last one shown. Kept in a field so that a refresh can cancel it
+     * while it still waits.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Closes any pull-to-refresh indicator still showing before the next page is asked for.
+            refreshLayout.refreshComplete();
+            requestPage(loadedPage + 1);
+        }
+    };
 
     @Override
     public AnnouncementContract.AnnouncementPresenter createPresenter() {
@@ -69,21 +83,12 @@
 
     @Override
     protected void initListener() {
-        // Load-more waits 1800 ms and then asks for the next page. page is advanced before the
-        // request; the answer comes back with the page it was asked for.
+        // Load-more waits 1800 ms and then asks for the page after the last one shown. A refresh
+        // that runs during the wait cancels it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes any pull-to-refresh indicator still showing before the next page
-                        // is asked for.
-                        refreshLayout.refreshComplete();
-                        page++;
-                        presenter.requestAnnouncements(new ReqAnnouncement(propertyId,type,page), page);
-                    }
-                }, 1800);
+                recyclerView.postDelayed(loadMoreRequest, 1800);
             }
         }, recyclerView);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -92,12 +97,14 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh also finishes any pending load-more footer and restarts at
-                        // page 1, so its answer replaces the list instead of appending to it.
+                        // The refresh cancels a load-more that still waits, finishes its footer and
+                        // asks for page 1, whose answer replaces the list. loadedPage stays as it
+                        // is until that answer comes, because a failed refresh leaves the old pages
+                        // on screen.
                         refreshLayout.refreshComplete();
+                        recyclerView.removeCallbacks(loadMoreRequest);
                         adapter.loadMoreComplete();
-                        page = 1;
-                        presenter.requestAnnouncements(new ReqAnnouncement(propertyId, type, page), page);
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -111,25 +118,37 @@
         // that is not a number makes Long.parseLong throw NumberFormatException.
         propertyId = Long.parseLong(getArgs().getString("property_id", "0"));
         type = 4;
-        page = 1;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. loadedPage is left alone until the answer is shown.
+     */
+    private void requestPage(int page) {
         presenter.requestAnnouncements(new ReqAnnouncement(propertyId, type, page), page);
     }
 
     @Override
     public void showAnnouncements(List<ResAnnouncement.ListBean> list, int page) {
-        // Page 1 replaces the list and later pages append to it, by the page this list answers
-        // (not the field, which a refresh or load-more may have moved on). An empty page marks the
-        // end, so load-more stops.
+        // Page 1 replaces the list, and the page right after the last one shown appends to it. Any
+        // other answer was overtaken, for example page 4 arriving after a refresh went back to
+        // page 1, and would leave a gap or repeat a page. It only finishes the footer, and does
+        // not mark the end even if it is empty.
+        if (page != 1 && page != loadedPage + 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
         if (page==1) {
             announcements.clear();
         }
         announcements.addAll(list);
+        // An empty page adds nothing, so the list still ends at the page before it.
+        loadedPage = list.size()==0 ? page - 1 : page;
         adapter.notifyDataSetChanged();
-        // Only pages after the first come from load-more, so only they finish its footer.
-        if (page>1) {
-            adapter.loadMoreComplete();
-        }
-        // An empty answer marks the end for any page. For example, an empty page 3 appends
+        // While no page is shown, load-more asks for page 1, so every page finishes the footer.
+        adapter.loadMoreComplete();
+        // An empty page that fits marks the end. For example, an empty page 3 after page 2 appends
         // nothing, finishes the footer and then switches it to the end state.
         if (list.size()==0) {
             adapter.loadMoreEnd();
@@ -138,12 +157,9 @@
 
     @Override
     public void onPageFailed() {
-        // Stepping back lets the next load-more, which raises page before asking, request the same
-        // page again. For example, a failed page 3 leaves page at 2, and the next request asks for
-        // 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves when a page is shown, so there is nothing to step back. After a
+        // failed page 3 it is still 2, and the next load-more asks for 3 again. After a failed
+        // refresh the old pages stay, and load-more goes on behind them.
         adapter.loadMoreComplete();
     }
 }
